The recordings list can show a row whose name and tick disagree. If a recording's first matching lead entry points to a missing file, that entry is dropped and the row falls back to its plain label. It still gets the tick when a later entry for the same item exists, and that entry's name is never shown. Every row is also made non-recyclable, only so the green tick does not leak onto other rows. Each row's name and selected state should come from the same valid entry, and rows should recycle normally.

Today `bind` asks two separate questions of the lead's recordings list. It first calls `resolveDisplayName`, which walks the list until it meets the first entry whose `getAgeYears` equals the item's `getPosition`. If that entry's `getCity` path exists, it returns the trimmed `getState`. If the path is missing, it removes the entry and returns the empty string straight away. `bind` then calls `isRecordingSelected`, which walks the list again with the same match rule but never looks at files. Any remaining match ticks the row.

These two passes can disagree. Take a lead list of two entries, A with `getAgeYears` 5 and a missing file, then B with `getAgeYears` 5, an existing file and state " Front ". The item has position 5 and label "Video 1". Under the present lines, `resolveDisplayName` removes A and returns "", so the row reads "Video 1". `isRecordingSelected` then finds B at index 0 and the row gets the tick and green text. The user sees a ticked row under the generic label, and B's name "Front" never appears. If B's file were also missing, the row would still be ticked. The tick only means that some entry carries the right number, not that a usable recording exists.

The second weakness is in `onBindViewHolder`. It calls `holder.setIsRecyclable(false)` on every holder. The reason is that `bind` only ever turns the icon and colour on and never restores them, so a recycled holder would carry the tick over to the next item. Disabling recycling hides that, but every row scrolled into view then inflates a fresh layout.

I want one lookup per row that answers both questions. A private `findValidRecording` walks the list the way `resolveDisplayName` does, with one difference. When the first match has a missing file, it removes that entry and keeps searching at the same index, because the next entry has just shifted into it. It returns the first matching entry whose file exists, or null. `bind` takes the name from that entry and sets the selected look exactly when it is non-null, so the name and the tick can no longer disagree.

I considered keeping the two methods and making `isRecordingSelected` check files too. That would still scan the list twice. Correct results would also keep depending on the order of two methods that happen to share a rule. The existing comment in `bind` already warns about that order ("This runs first because it may remove a stale entry"). One lookup removes the need for that warning. I also pull the rule itself into a small `matches` helper. Both the lookup and `isRecordingSelected` use it, so the rule lives in one place.

`resolveDisplayName` and `isRecordingSelected` are public methods of a public inner class, so I keep both with their signatures. `resolveDisplayName` becomes a thin wrapper: it returns the trimmed state of the lookup's result, or "" when there is none. Its result changes only in the duplicate case. For the A and B list above it now returns "Front" instead of "", and it removes every stale match it passes rather than just the first. `isRecordingSelected` keeps its present behaviour. It does not prune, it still reads `size` before the loop and it still requires a non-null list. Only its comparison moves to `matches`, and its comment now says `bind` no longer relies on it. `bind` does not call it anymore, so with a null recordings list `bind` simply leaves the row unselected instead of reaching `isRecordingSelected`.

The trimmed-state logic moves into a `displayName` helper so the wrapper and `bind` share it. I keep the existing fallback in `bind` that shows the label when the text is empty. If the valid entry's state is all blanks, the row still reads the label but is ticked, as it would be today with a single valid entry. That case is about the stored text, not the file, and I leave it alone.

For recycling, the holder needs a known unselected look to go back to. The layout's resources for the plain icon are not named anywhere in these lines, and I do not want to guess a drawable id. So the holder's constructor records `binding.ivIcon.getDrawable()` and `binding.tvName.getTextColors()` from the freshly inflated layout. `bind` sets the tick drawable and green colour for a valid match, as today. Otherwise it restores the recorded drawable and `ColorStateList`. This needs imports for `Drawable` and `ColorStateList`, both from the Android SDK the file already builds against. With that in place, the `setIsRecyclable(false)` line and its justifying comment go.

The click listener is assigned again on every `bind`, and `bind` receives the current position each time. So a recycled holder always carries the label, ids and position of the item it is now showing. The Bundle keys and values stay as they are: "document_name", "imagenum" 3, "id", "parentid" and "pos".

The pruning loop needs care. I use a while loop that only advances `i` when the entry does not match. On removal the index stays and the loop re-reads `size()` on the next pass, so it never indexes past the shrunken list. Entries after the first valid match are never touched. Entries for other items are skipped and kept. An empty or null list returns null without side effects. I keep the existing debug line inside the walk so the log output has the same shape.

The second example is a single entry A with `getAgeYears` 5 and a missing file, for item position 5. Today A is removed, the name is the label, and `isRecordingSelected` sees size 0 and leaves the row unticked. Under the new lines A is removed and the lookup returns null. The row shows the label and gets the original icon and colour, which looks the same as today. A list with one valid entry also behaves as before: same name, same tick.

The class header comment has to change too. It says a matched item gets the tick, and that `resolveDisplayName` removes "a matching entry" whose file is gone. Both become inaccurate. The new header says the first matching entry with an existing file drives the row, and that unmatched rows get back their inflated look so they can recycle. It also says every stale match met before that entry is removed from the shared lead list.

A test should pin down five cases. The A-then-B list on position 5 should give "Front", a tick, and a list holding only B. A list of two stale matches should give the label, no tick and an empty list. An entry for another position should stay untouched. A holder bound first to a selected item and then to an unselected one should show the original drawable and text colours. And the Bundle should carry the position passed to the latest `bind`.

@@ -1,15 +1,18 @@
 /*
  * RecyclerView adapter that lists MenuItem recordings and matches each one against the lead's
  * recordings list in the activity; an ApplicantInfo entry matches when its getAgeYears equals the
- * item's getPosition. bind shows the matched entry's trimmed getState text if the path from
- * getCity exists, and the item label otherwise. A matched item gets a tick drawable and green
- * text. A tap sends the label, item ids and adapter position to the activity in a Bundle. Binding
- * can change the shared lead list, because resolveDisplayName removes a matching entry whose file
- * is gone.
+ * item's getPosition. bind uses the first matching entry whose path from getCity exists and shows
+ * its trimmed getState text, or the item label when there is none or the text is empty. A row with
+ * such an entry gets a tick drawable and green text; any other row gets back the icon and text
+ * colour its layout was inflated with, so rows can be recycled. A tap sends the label, item ids
+ * and adapter position to the activity in a Bundle. Binding can change the shared lead list,
+ * because every matching entry met before that one whose file is gone is removed.
  */
 package app.recordings;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -59,29 +62,39 @@
     public final class VideoRecViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemVideoRecBinding binding;
+        // The unselected look as inflated, restored when a recycled row shows an unmatched item.
+        private final Drawable defaultIcon;
+        private final ColorStateList defaultTextColors;
 
         public VideoRecViewHolder(ItemVideoRecBinding itemVideoRecBinding) {
             super(itemVideoRecBinding.getRoot());
             this.binding = itemVideoRecBinding;
+            this.defaultIcon = itemVideoRecBinding.ivIcon.getDrawable();
+            this.defaultTextColors = itemVideoRecBinding.tvName.getTextColors();
         }
 
         public void bind(final MenuItem recording, final int position) {
 
-            // This runs first because it may remove a stale entry, which changes what
-            // isRecordingSelected finds next.
-            String validRecording = resolveDisplayName(recording);
-
-            // An empty result, meaning no match or a missing file, falls back to the item label.
+            // One lookup decides both the name and the selected state, so they always agree.
+            // It may remove stale entries whose files are gone from the shared lead list.
+            ApplicantInfo match = findValidRecording(recording);
+            String validRecording = match != null ? displayName(match) : "";
+
+            // No match with an existing file, or an empty state text, falls back to the item label.
             if (validRecording.length() > 0) {
                 binding.tvName.setText(validRecording);
             } else {
                 binding.tvName.setText(recording.getLabel());
             }
 
-            if (isRecordingSelected(recording)) {
+            if (match != null) {
                 // context supplies the drawable and colour resources for the selected state.
                 binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(context ,R.drawable.square_background_tick));
                 binding.tvName.setTextColor(ContextCompat.getColor(context , R.color.green));
+            } else {
+                // A recycled row may still carry the selected look of an earlier item.
+                binding.ivIcon.setImageDrawable(defaultIcon);
+                binding.tvName.setTextColor(defaultTextColors);
             }
 
             binding.cardView.setOnClickListener(v -> {
@@ -100,35 +113,50 @@
         }
 
         public String resolveDisplayName(MenuItem recDocument_child){
-            String validRecName ;
-            // A null recordings list, or no entry whose getAgeYears matches, yields the empty
-            // string.
-            if (activity.getLead().getRecordings()!=null){
-                int i;
-                for (i = 0; i < (activity.getLead().getRecordings()).size(); i++) {
-
-                    AppUtils.Companion.logDebug("Test    "+((ApplicantInfo) activity.getLead().getRecordings().get(i)).
-                            getAgeYears()+"  main "+ recDocument_child.getPosition());
-
-                    // Only the first matching entry is considered, since the method returns on it
-                    // whether or not its file exists.
-                    if (((ApplicantInfo) activity.getLead().getRecordings().get(i)).getAgeYears() == recDocument_child.getPosition()) {
-                        if (new File(((ApplicantInfo) activity.getLead().getRecordings().get(i)).getCity()).exists()) {
-                            validRecName = StringsKt.trim(((ApplicantInfo) activity.getLead().getRecordings().get(i)).getState()).toString();
-                            return validRecName;
-                        }
-                        // The recorded file is gone, so the stale entry is dropped
-                        activity.getLead().getRecordings().remove(i);
-                        // Returning right after remove means the loop never reads through an index
-                        // on the shifted list.
-                        validRecName = "";
-                        return validRecName;
-                    }
+            // A null recordings list, or no matching entry whose file exists, yields the empty
+            // string. Stale matching entries met on the way are removed.
+            ApplicantInfo match = findValidRecording(recDocument_child);
+            if (match == null) {
+                return "";
+            }
+            return displayName(match);
+        }
+
+        private String displayName(ApplicantInfo entry) {
+            return StringsKt.trim(entry.getState()).toString();
+        }
+
+        private boolean matches(ApplicantInfo entry, MenuItem recDocument_child) {
+            return entry.getAgeYears() == recDocument_child.getPosition();
+        }
+
+        /**
+         * Returns the first matching entry whose file exists, or null. Every matching entry met
+         * before it whose file is gone is removed from the lead's recordings list; entries after
+         * it are left alone.
+         */
+        private ApplicantInfo findValidRecording(MenuItem recDocument_child) {
+            if (activity.getLead().getRecordings() == null) {
+                return null;
+            }
+            int i = 0;
+            while (i < activity.getLead().getRecordings().size()) {
+                ApplicantInfo entry = (ApplicantInfo) activity.getLead().getRecordings().get(i);
+
+                AppUtils.Companion.logDebug("Test    "+entry.getAgeYears()+"  main "+ recDocument_child.getPosition());
+
+                if (!matches(entry, recDocument_child)) {
+                    i++;
+                    continue;
                 }
-
-            }
-            validRecName = "";
-            return validRecName;
+                if (new File(entry.getCity()).exists()) {
+                    return entry;
+                }
+                // The recorded file is gone, so the stale entry is dropped. The index stays put,
+                // because the next entry has shifted into it.
+                activity.getLead().getRecordings().remove(i);
+            }
+            return null;
         }
 
         public boolean isRecordingSelected(MenuItem recDocument_child){
@@ -140,9 +168,9 @@
             for (i = 0; i < size; i++) {
                 AppUtils.Companion.logDebug("Test    "+((ApplicantInfo) activity.getLead().getRecordings().get(i)).
                         getAgeYears()+"  In "+ recDocument_child.getPosition());
-                // Uses the same match rule as resolveDisplayName, and the first hit ends the
-                // search.
-                if (((ApplicantInfo) activity.getLead().getRecordings().get(i)).getAgeYears() == recDocument_child.getPosition()) {
+                // Uses the same match rule as resolveDisplayName but ignores files; bind no longer
+                // relies on it. The first hit ends the search.
+                if (matches((ApplicantInfo) activity.getLead().getRecordings().get(i), recDocument_child)) {
                     selected = true;
                     break;
                 }
@@ -164,9 +192,7 @@
 
         final Object item = recordings.get(position);
         MenuItem recording = (MenuItem)item;
-        // Non-recyclable holders are not reused for other items, so icon and colour set for a
-        // selected row are not carried over.
-        holder.setIsRecyclable(false);
+        // bind sets the icon and colour for both states, so holders can be recycled.
         holder.bind(recording, position);
     }
 
